When the main screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the news section. Whatever section the user had open is lost. The screen should reopen on the section that was visible before.

Right now onCreate ends with a fixed show(0), so every creation of the activity selects the first button and shows the news pager. The bundle passed to onCreate is handed to super and then ignored. The fragment manager already brings back a RaidersMainFragment or UserFragment after recreation, and the findFragmentById check in show exists so that such a restored fragment is reused. The choice of which section is visible is the one piece of state that is never kept.

Storing that choice in the instance state bundle is the natural fix. I prefer not to add a field that show updates. The visible section can already be read from the views, because show leaves exactly one entry of sections VISIBLE and sets every other one to GONE. So onSaveInstanceState can loop over sections, find the visible one and put its index under a private key. onCreate then reads that index when a bundle is present and falls back to 0 when there is none. Keeping the state as a plain index into the parallel tabs and sections arrays matches how onClick and show already address sections.

Edge cases are few. A fresh launch has a null bundle, so it still starts on 0 and behaves exactly as today. A bundle without the key gives getInt's default of 0. An index outside the bounds of sections, for instance if the arrays ever shrink, also falls back to 0 rather than throwing. If the restored index is 4 or 5 and the fragment manager has already restored that container's fragment, show finds it and adds no second one. If no fragment was restored, show creates it as it does on a first click.

Example: the user opens the last button (index 5, user_container) and rotates. Today the new activity calls show(0), so pager_news is visible and user_container is GONE. With the change, the bundle holds 5, so show(5) runs and the user section stays on screen with its restored fragment. A test could open index 3 and recreate the activity through Robolectric, then check that pager_res is VISIBLE and tab_res is selected.

@@ -31,6 +31,8 @@
 			R.id.tab_user };
 	private final int[] sections = { R.id.pager_news, R.id.pager_guide, R.id.pager_weapon, R.id.pager_res,
 			R.id.famous_container, R.id.user_container };
+	/** Instance state key for the index of the visible section. */
+	private static final String KEY_SECTION = "visible_section";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +48,21 @@
 		for (int tab : tabs) {
 			findViewById(tab).setOnClickListener(this);
 		}
-		// Starts on index 0, the news pager, and marks its button as selected.
-		show(0);
+		// Starts on the section that was visible before the activity was recreated, or on index 0,
+		// the news pager, when there is none, and marks its button as selected.
+		int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SECTION, 0);
+		show(index >= 0 && index < sections.length ? index : 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the index of the visible section so that a recreated activity opens the same one.
+		for (int i = 0; i < sections.length; i++) {
+			if (findViewById(sections[i]).getVisibility() == View.VISIBLE) {
+				outState.putInt(KEY_SECTION, i);
+			}
+		}
 	}
 
 	@Override
